The mall tab tests leave two behaviours unchecked. Only the first hot product is ever clicked, so a list where every row opens the same detail would pass. The banner is checked only for turning again after it is reattached, so one that keeps turning while detached would also go unnoticed.

Please cover both: the second hot product must show a price and open a different product, and the banner must hold its page while detached, then resume. Also separate the channel check from the hot product checks, so a failure names the broken section. Keep every existing check.

The first test carries several behaviours at once. After waiting for the sections to fill, it matches the channel labels against an ordered pattern, compares the price of the first hot row with ¥39.90, clicks that row and reads ProductId from the activity that opens. These run one after another in a single method, so a wrong channel label stops the test before any hot product is examined. The failure then carries a name that covers channels, hot products and the detail alike, and says little about which part broke.

The more serious gap is in the hot products. The wait insists on exactly two items in hotRecommendAdapter, yet only row 0 is read and clicked. A classic mistake in a list adapter is a click handler bound to the wrong position or to a fixed item, and a test that touches only the first row cannot tell that mistake from correct behaviour. Suppose both rows open product 1. Under the present lines the only comparison is "1" against "1" for row 0, and it passes. Under the new lines the click on row 1 also yields "1", assertNotEquals rejects it, and the test fails as it should.

For the second row I do not want to assert an exact price or id. The file gives the first product's values, but nothing in these lines states the second's, and guessing them would tie the test to a value I would still have to check in the test backend. What I can state is the relation that matters: the id is present and is not the first product's. I need assertNotNull beside assertNotEquals because a missing extra gives null, and null differs from "1", so the inequality alone would accept a detail opened with no product at all.

The second row's price gets a shape check for the same reason. The first bar-separated field of a hot row is its price, and the second row should follow the same layout. A pattern of the yuan sign, digits and an optional decimal part accepts ¥39.90 and also ¥129, but refuses an empty field or a product name that has slipped into first place. The exact ¥39.90 comparison for row 0 stays, so nothing gets looser.

Splitting the test means several methods need the same fully loaded mall. Copying the long waitFor condition into each would invite the copies to drift apart, so the opening and the wait become a helper, openFilledMall, which returns the fragment. The condition keeps all its parts, including the special ad being visible and the single item in prodTypeAdapter, so each test that uses the helper still requires those sections to arrive. I keep openMall separate because the banner tests only need adModelList and have no reason to depend on every other section. The helper declares throws Exception, as the tests that call waitFor already do.

I considered clicking both rows inside one test and comparing the two ids directly. That would depend on the mall accepting a second click while a first detail has already been started, and a click handler may well ignore quick repeats. One click per test avoids that question, and it keeps a failure on the second row from being mixed up with the first.

The banner has a similar blind spot. The present check idles three seconds after the reattach and expects the pager to be one page further on. That shows the banner is turning, but not that it ever stopped. Take a pager on page 4: a banner that resumes correctly reaches 5 after those three seconds, and one whose timer simply ran on through the detach would probably reach 5 too. Only time spent detached separates the two cases.

So the new banner test removes the banner, reads the current page and lets 6000 milliseconds pass before looking again. Since three seconds make one turn, that covers two full periods, and a timer that kept running would have moved the pager from 4 to about 6, while a stopped one leaves it at 4. Then the banner goes back at its old index, and after 3000 milliseconds the pager must stand at 5. This second half matters because turns that piled up while the banner was away could otherwise all land at once on reattach; requiring exactly one step rules that out. The existing reattach test stays as it is, since an immediate detach and attach is a different case from a long absence.

The opening comment describes one test for channels and products and another for the banner, which stops being true, so it has to be rewritten along with the tests. The only new imports are the two JUnit assertions; View, ViewGroup and ViewPager are types the tests already work with. What remains to be confirmed is that the banner really does stop its timer on detach. The existing wording about auto-turning having resumed suggests so, and if it does not, the new test is right to fail.

@@ -1,15 +1,18 @@
 /*
  * Opens the main home activity, switches to the mall tab and checks what the mall fragment shows
- * from the test backend. One test checks the channel labels in order, the price of the first hot
- * product, and that clicking it opens the product detail. The other test checks that the banner
- * starts turning pages again after it is detached and reattached. openMall is the shared entry,
- * and both tests poll the fragment's fields because its sections fill in asynchronously.
+ * from the test backend. The mall tests check the channel labels in order, the prices of the two
+ * hot products, and that clicking each one opens its own product detail. The banner tests check
+ * that the banner holds its page while it is detached and turns pages again once it is reattached.
+ * openMall is the shared entry and openFilledMall also waits for every section; all tests poll the
+ * fragment's fields because its sections fill in asynchronously.
  */
 package com.dradano.fragment.ttdMall;
 
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -42,21 +45,43 @@
         return home.mMallHomeFragment;
     }
 
-    @Test
-    public void theMallTabShowsChannelsAndHotProductsAndAHotProductOpensItsDetail() throws Exception {
+    private static MallHomeNewFragment openFilledMall() throws Exception {
         MallHomeNewFragment mall = openMall();
         // Waits until every section is filled, since they arrive separately; asserting earlier
         // would read lists that are only partly loaded.
         waitFor(() -> mall.channelAdapter != null && mall.hotRecommendAdapter.getItemCount() == 2 && mall.prodTypeAdapter.getItemCount() == 1
                 && mall.lL_SpecialAd.getVisibility() == View.VISIBLE && mall.adModelList != null);
+        return mall;
+    }
+
+    @Test
+    public void theMallTabShowsItsChannelsInOrder() throws Exception {
+        MallHomeNewFragment mall = openFilledMall();
         String channels = Mall.texts(mall.rcV_Channel);
         // Mall.texts joins the texts with bars, so this pattern fixes the order of the channel
         // labels but allows other text between them.
         assertTrue(channels, channels.matches("限时秒杀\\|.*分类\\|.*认证商品\\|.*跨境馆\\|.*我的足迹\\|.*"));
+    }
+
+    @Test
+    public void theFirstHotProductShowsItsPriceAndOpensItsDetail() throws Exception {
+        MallHomeNewFragment mall = openFilledMall();
         // The first bar-separated field of the first hot row is its price.
         assertEquals("¥39.90", Mall.texts(TestApp.row(mall.rcV_HotRecommend, 0)).split("\\|")[0]);
         TestApp.row(mall.rcV_HotRecommend, 0).findViewById(R.id.lL_ClickItem).performClick();
         assertEquals("1", TestApp.next(ProductDetailInfo2Activity.class).getIntent().getStringExtra("ProductId"));
+    }
+
+    @Test
+    public void theSecondHotProductShowsAPriceAndOpensADifferentDetail() throws Exception {
+        MallHomeNewFragment mall = openFilledMall();
+        String price = Mall.texts(TestApp.row(mall.rcV_HotRecommend, 1)).split("\\|")[0];
+        assertTrue(price, price.matches("¥\\d+(\\.\\d+)?"));
+        TestApp.row(mall.rcV_HotRecommend, 1).findViewById(R.id.lL_ClickItem).performClick();
+        String productId = TestApp.next(ProductDetailInfo2Activity.class).getIntent().getStringExtra("ProductId");
+        // A missing id also differs from the first product's, so it is ruled out separately.
+        assertNotNull(productId);
+        assertNotEquals("1", productId);
     }
 
     @Test
@@ -76,4 +101,22 @@
         TestApp.idleFor(3000);
         assertEquals(shown + 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theBannerHoldsItsPageWhileItIsDetached() throws Exception {
+        MallHomeNewFragment mall = openMall();
+        waitFor(() -> mall.adModelList != null);
+        ViewGroup parent = (ViewGroup) mall.banner_Ad.getParent();
+        int at = parent.indexOfChild(mall.banner_Ad);
+        ViewPager pager = (ViewPager) mall.banner_Ad.getChildAt(0);
+        parent.removeViewAt(at);
+        int shown = pager.getCurrentItem();
+        // Long enough for two turns, so a timer that outlives the detach would show.
+        TestApp.idleFor(6000);
+        assertEquals(shown, pager.getCurrentItem());
+        parent.addView(mall.banner_Ad, at);
+        // Only one turn may follow: the time spent detached must not be caught up.
+        TestApp.idleFor(3000);
+        assertEquals(shown + 1, pager.getCurrentItem());
+    }
 }
